The recommended goods list always grows to everything the server has for the chosen class or store. A screen that only wants a short recommendation strip, say six items, has no way to ask for that and keeps loading more as the user scrolls.

Let the host pass an optional integer argument, MAX_COUNT, alongside TYPE and ID. When it is positive, the list must never hold more rows than that, and load more must switch off once that many are held. Hosts that leave it out, or pass zero or less, must see exactly the list they get today.

The result handler today treats the server as the only authority on how long the list may get. It walks data.getList() and wraps every GoodsEntity in a ShopGoodsItemViewModel, then sets isEnableLoadMore to whether data.getTotalCount() is greater than observableList.size(). Nothing the host passes in can influence that: initData takes TYPE and ID from the bundle and both describe which goods to show, not how many. A host that wants a short selection therefore gets the whole catalogue for that class or store, one page at a time.

The natural place for the option is the bundle, because that is how this view model is already configured. GoodsRecommendFragment is parameterised with this class, and its layout binding reads observableList and itemBinding straight from the view model, so those two members have to stay the objects they are. Reading one more integer with a default of 0 leaves existing hosts alone: a bundle without MAX_COUNT gives 0, and no bundle at all leaves the field at its initial 0. I treat anything not above zero as no cap, so a stray negative value cannot empty the list.

The tempting alternative is to send a smaller limit to the server. I do not want that. requestList puts Constant.limit and page in the map together, and the server presumably uses the pair to find the offset. Changing limit per screen would shift which rows a page number means, and whatever computes page for the load more gesture would probably have to change with it. Keeping the request as it is and stopping on the client costs at most a few unused rows in the final response, and the server contract is untouched.

Two decisions need the same test. The loop has to stop adding when the cap is met, and the load more switch has to go off at that same moment. If only the loop knew about the cap, the total would still exceed the rows held, load more would stay on, and each gesture would fetch a page that leaves the list no longer than before. So I put the condition in one small private method, isMaxCountReached, and use it in both spots. It is true when maxCount is above zero and observableList.size() is at least maxCount.

Take MAX_COUNT of 6, a total of 25 and a first response carrying ten rows. Under the present lines the argument is ignored, all ten rows are added, and 25 greater than 10 leaves load more on. Under the new lines the loop breaks before the seventh row, six are held, and although 25 is greater than 6 the cap has been reached, so load more goes off. With no argument and the same response, maxCount is 0, the method is always false, ten rows are added and load more stays on, exactly as now.

A cap that spans pages matters as well. With MAX_COUNT of 15 and the same total, the first ten rows all fit, 25 is greater than 10 and the cap is not met, so load more stays on. A second response of ten rows contributes five, the list stands at 15 and load more goes off. Checking before each add, against the live size of the list and not against an index into the response, is what makes this work without tracking anything extra. A cap of 30 over a total of 25 never bites, and the total turns load more off at 25 as it does today.

The empty state needs no attention. NODATA is set when the server total is zero or less, and a positive cap always lets at least one available row through, so a capped list never looks empty while the server has goods to give. A pull refresh is also fine, since the cap is measured on the list after the clear that precedes the loop.

The class comment and the comment above the load more line both say that only the server total decides, which stops being true, so they have to mention the cap. Tests should pin down a cap smaller than one response, a cap reached partway through a second one, a cap equal to the rows returned, which must turn load more off at once, and the absent, zero and negative values, which must all behave as an uncapped list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged goods list into observableList, wrapping each row in a ShopGoodsItemViewModel
- * bound to goods_item_shop_goods. initData reads type and id from the arguments. Both commands set
- * page and call requestList. The result handler clears the list on page 1, appends the rows, and
- * turns load more on or off by comparing the total count with the rows held. The fragment supplies
- * refreshing before each command, and it is toggled on completion or when a command is disabled.
+ * bound to goods_item_shop_goods. initData reads type, id and an optional row cap from the
+ * arguments. Both commands set page and call requestList. The result handler clears the list on
+ * page 1, appends rows until the cap is met, and turns load more on or off by comparing the total
+ * count and the cap with the rows held. The fragment supplies refreshing before each command, and
+ * it is toggled on completion or when a command is disabled.
  */
 package com.velletec.goods.ui.goods.recommend;
 
@@ -37,6 +38,11 @@
     private String id;
     private int type;
     /**
+     * Most rows the list may hold, for hosts that only want a short selection. Zero or less means
+     * no cap, and the list then grows to the server total.
+     */
+    private int maxCount = 0;
+    /**
      * Pages are 1-based. A pull refresh resets this to 1 and load more sets it from the rows held before each request.
      */
     private int page = 1;
@@ -56,6 +62,8 @@
             // id null.
             type = args.getInt("TYPE");
             id = args.getString("ID");
+            // Optional. Hosts that leave it out get the uncapped list.
+            maxCount = args.getInt("MAX_COUNT", 0);
         }
     }
 
@@ -90,6 +98,13 @@
     });
 
 
+    /**
+     * Tells whether the host set a cap and the list already holds that many rows.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && observableList.size() >= maxCount;
+    }
+
     private void requestList() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
@@ -122,15 +137,23 @@
                         }
                         if (data.getList() != null && data.getList().size() > 0) {
                             for (GoodsEntity goodsEntity : data.getList()) {
+                                // The request always asks for a full page, so the rows beyond the
+                                // cap are dropped here.
+                                if (isMaxCountReached()) {
+                                    break;
+                                }
                                 observableList.add(new ShopGoodsItemViewModel(GoodsRecommendViewModel.this,goodsEntity));
                             }
                         }
                         if (data.getTotalCount() <= 0) {
                             requestStateObservable.set(LoadingLayout.NODATA);
                         }
-                        // Load more stays on only while the server total exceeds the rows held. A
-                        // total of 25 with 20 held keeps it on, and 25 held turns it off.
-                        isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+                        // Load more stays on only while the server total exceeds the rows held and
+                        // the cap, if any, is not met. Without a cap, a total of 25 with 20 held
+                        // keeps it on, and 25 held turns it off. With a cap of 20, 20 held turns
+                        // it off as well.
+                        isEnableLoadMore.set(data.getTotalCount() > observableList.size()
+                                && !isMaxCountReached());
                     }
 
                     @Override
